Every layout branch of the player overlay content (the text field column, the stats column, the busy row and the content box) repeats the same node setup by hand. That setup must run in a strict order, and only one copy carries a comment saying so. The box branch writes its key hash in a different way from the other three, but that difference is buried in a copy that otherwise looks identical. I want the node setup to live in one place, with the box branch's way of writing the key hash kept as an explicit, documented option. Every branch must emit exactly the same composer calls as today.

All four composable branches of invoke follow the same pattern. Each one checks shouldExecute against the low bits of the changed flags, then builds a measure policy: a column policy in cases 0 and 1, a row policy in case 3 and a box policy in the default case. After that each branch reads Long.hashCode(compoundKeyHash) and currentLocalMap(), materializes its modifier, touches NodeFactory.COMPANION and takes NodeSetters.CONSTRUCTOR. It then calls startReusableNode, then createNode or useNode depending on inserting, and then sets the measure policy, the local map, the key hash and the modifier on the node. Only then does the branch emit its own children and close the node with end(true).

That setup is roughly twenty lines in each branch, so about eighty lines in total are near copies of each other. The order matters: the setters apply to whatever node startReusableNode and createNode or useNode have just made current. Only case 0 has a comment saying so. A future branch copied from case 3 or the default case would not carry that warning, and a change to the sequence, such as a new setter, would have to be made four times. If one copy were missed, that branch would quietly differ from the others.

The copies are also not truly identical, and that is the subtle part. Cases 0, 1 and 3 write the key hash with Updater.setKeyHash and then register NodeSetters.ON_REUSE through Updater.reuse. The default case does neither. It writes the key hash through MiscHelpers.applyKeyHash, and only when the composer is inserting or when ComposeRuntime.equalsNullSafe says the remembered value differs from the hash. It never calls Updater.reuse. Today a reader can only find this by comparing the four blocks line by line.

My plan is one private static method that takes the composer, the already built measure policy, the unmaterialized modifier and a boolean choosing the key hash style. It performs every step from reading the key hash through setting the modifier. Each branch keeps the parts that really belong to it: the shouldExecute check, building its own measure policy, its children, end(true) and the skipToGroupEnd fallback.

The measure policy is built before the call, not inside the helper, because the three policies come from different factories with different arguments. ColumnLayout.measurePolicy takes the composer and 0, RowLayout.measurePolicy takes the composer and 48, and BoxLayout.measurePolicy takes an alignment and false. Passing the policy in also keeps the call order unchanged. In every branch the policy is built before compoundKeyHash is read, and it still is.

The helper's measure policy parameter is declared as Object. Updater.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a BoxMeasurePolicy, a composition local map and a UiModifier as its value argument. So its value parameter is probably declared loosely enough to accept Object, but that still has to be confirmed when compiling. The modifier parameter is a UiModifier, because ComposedModifiers.materialize already takes the UiModifier built by Semantics.semantics in the default case. The EmptyModifier and FillModifier passed in the other cases are probably UiModifier implementations, since both feed the builders that return UiModifier.

I considered two other approaches. The first was to give the box branch the same Updater.setKeyHash and Updater.reuse pair as the others, which would leave the helper with no flag. I am not doing that. It would register a reuse callback on the box node that is not registered today, and it would change when the key hash is written. Both are visible to the composer, and the task is only about where the code lives.

The second was to split the helper in two, one part for node creation and one part for the setters, with the key hash written in between by the caller. That leaves the ordering spread across each branch again, which is the problem I am trying to remove. A single boolean, named for what it does and documented on the method, makes the difference between the branches readable at the call site. Cases 0, 1 and 3 pass false, and the default case passes true.

Inside the helper the conditional path keeps the original short-circuit exactly. composer.inserting is tested first, so rememberedValue() is only read when the node is not being inserted, just as now. MiscHelpers.applyKeyHash keeps its argument order of hash, composer, hash, setter. The unconditional path keeps setKeyHash before reuse. The modifier is still the last thing set in both paths, so the default case's comment can keep saying that the holder's Function2 runs after the modifier is set.

The comments need some care. The sentence in case 0 about the node steps staying in order moves into the helper's Javadoc, where it now covers all four branches. The Javadoc also states the two key hash behaviours and that the caller closes the node with end(true). The default case's comment about writing the key hash only when it changed moves there as well, because that code no longer sits in the branch. The comments that stay in the branches remain true. "Closes the reusable column node started above" still holds, since the helper call above starts it. Case 1's remark that the final end(true) closes the column node also holds. The header comment's description of the shared sequence remains accurate.

Two examples show that behaviour does not change. Take the first composition of case 1 with null stats, with inserting true. Today the composer sees startReusableNode, createNode, the measure policy, the local map, setKeyHash, reuse, the modifier, a replace group keyed -669865540, the loading text in group -1268511108, and then end(true). With the helper the composer sees the same calls in the same order, because the helper is called at exactly the point where the inline block stood.

For the second example, take a recomposition of the default case where inserting is false and rememberedValue() equals the key hash. Today useNode runs, the measure policy and local map are set, applyKeyHash is skipped, the modifier is set and the held Function2 is invoked with the composer and 0. With the flag set to true the helper takes the same branch and also skips applyKeyHash. With false it would call setKeyHash and reuse, which is why the default case must pass true.

Callers are unaffected. One caller builds case 0 around a text input holder and invokes it with changed flags of 0. Another builds case 1 around the stats holder the same way. Both go through the same shouldExecute check and now reach the helper instead of the inline block. The constructor, the public caseId and state fields and the Function2 contract stay as they are, and case 2 does not take part because it emits no node.

A test should drive each of cases 0, 1, 3 and the default case against a recording composer, once with inserting true and once with it false. It should assert the exact sequence of node and Updater calls. For the default case it should also cover a remembered value equal to the hash, where no applyKeyHash happens, and a different remembered value, where it does. It should assert that Updater.reuse is called only for the three branches that passed false. Finally, case 1 should be run with both null and non-null stats to pin the replace group keys around the shared setup.

@@ -50,24 +50,7 @@
                 // must run; otherwise the else branch skips it.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.internal.a currentCompositionLocalMap = composer.currentLocalMap();
-                    UiModifier materializedModifier = ComposedModifiers.materialize(composer, baseModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // The node steps must stay in this order, since the setters apply to the node
-                    // just created or reused and end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-                    Updater.setKeyHash(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
-                    Updater.reuse(NodeSetters.ON_REUSE, composer);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+                    emitLayoutNode(composer, measurePolicy, baseModifier, false);
                     String title = StringResources.get(R.string.proxy_desc, composer);
                     TypeScale overlayTextStyle = (TypeScale) composer.consume(TypeScaleLocals.LOCAL);
                     TextComposable.text(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, overlayTextStyle.textStyle, composer, 0, 0, 131070);
@@ -96,22 +79,7 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     FillModifier fillModifier = SizeModifiers.FILL;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.a currentCompositionLocalMap2 = composer2.currentLocalMap();
-                    UiModifier materializedModifier = ComposedModifiers.materialize(composer2, fillModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer2, currentCompositionLocalMap2);
-                    Updater.setKeyHash(composer2, compositeKeyHash2, NodeSetters.SET_KEY_HASH);
-                    Updater.reuse(NodeSetters.ON_REUSE, composer2);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer2, materializedModifier);
+                    emitLayoutNode(composer2, measurePolicy, fillModifier, false);
                     // Null stats show a loading text instead of the rows below.
                     PlaybackStats stats = (PlaybackStats) valueHolder.getValue();
                     UnitValue shown;
@@ -225,22 +193,7 @@
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     VerticalAlignment alignment3 = Alignments.ROW_ALIGNMENT;
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.ROW_ARRANGEMENT, alignment3, composer3, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    androidx.compose.runtime.internal.a currentCompositionLocalMap3 = composer3.currentLocalMap();
-                    UiModifier materializedModifier = ComposedModifiers.materialize(composer3, baseModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor3 = NodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer3, measurePolicy);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer3, currentCompositionLocalMap3);
-                    Updater.setKeyHash(composer3, compositeKeyHash3, NodeSetters.SET_KEY_HASH);
-                    Updater.reuse(NodeSetters.ON_REUSE, composer3);
-                    Updater.set(NodeSetters.SET_MODIFIER, composer3, materializedModifier);
+                    emitLayoutNode(composer3, measurePolicy, baseModifier, false);
                     TextComposable.text(StringResources.get(R.string.edit_channels, composer3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     // When the flag is true, a 12-wide spacer and a 20-size circular progress
                     // indicator follow the label; otherwise the group is left empty.
@@ -273,28 +226,11 @@
                     UiModifier withSemantics = Semantics.semantics(baseModifier, false, (Callback) remembered2);
                     // Box layout that hosts the child content read from the holder.
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int compositeKeyHash = Long.hashCode(composer4.compoundKeyHash);
-                    androidx.compose.runtime.internal.a currentCompositionLocalMap4 = composer4.currentLocalMap();
-                    UiModifier materializedModifier = ComposedModifiers.materialize(composer4, withSemantics);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor4 = NodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer4, measurePolicy);
-                    Updater.set(NodeSetters.SET_LOCAL_MAP, composer4, currentCompositionLocalMap4);
-                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (composer4.inserting || !ComposeRuntime.equalsNullSafe(composer4.rememberedValue(), compositeKeyHash)) {
-                        MiscHelpers.applyKeyHash(compositeKeyHash, composer4, compositeKeyHash, setKeyHash);
-                    }
+                    // The box writes its key hash only when it changed and registers no reuse
+                    // callback, unlike the other layout branches.
+                    emitLayoutNode(composer4, measurePolicy, withSemantics, true);
                     // After the modifier is set, the Function2 held in the holder is invoked as
                     // the box's content with this composer and changed flags of 0.
-                    Updater.set(NodeSetters.SET_MODIFIER, composer4, materializedModifier);
                     ((Function2) valueHolder.getValue()).invoke(composer4, 0);
                     // Closes the box node after its content has been emitted.
                     composer4.end(true);
@@ -305,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier. The steps must stay in this order, since the setters apply to the node just
+     * created or reused; the caller emits the children and then closes the node with end(true).
+     * When skipUnchangedKeyHash is true, the key hash is written only when inserting or when it
+     * differs from the remembered value, so an unchanged node is not updated again, and no reuse
+     * callback is registered. Otherwise the key hash is always written through the updater and
+     * the reuse callback is registered after it.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean skipUnchangedKeyHash) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.a currentCompositionLocalMap = composer.currentLocalMap();
+        UiModifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        if (skipUnchangedKeyHash) {
+            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+            if (composer.inserting || !ComposeRuntime.equalsNullSafe(composer.rememberedValue(), compositeKeyHash)) {
+                MiscHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+        } else {
+            Updater.setKeyHash(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+            Updater.reuse(NodeSetters.ON_REUSE, composer);
+        }
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
 }
